Both `startCoroutineUndispatched` starters mishandle a failure while the thread context is being restored after the inline run. If the block has already suspended, its completion is failed immediately, although the suspended block will still resume it later, so it can be resumed twice. If the block itself threw, the restore failure replaces the block's exception and the real cause is lost.

The completion should be resumed only once. A restore failure after a suspension should reach the caller of the starter instead. When both fail, the completion should receive the block's exception, with the restore failure attached as suppressed.

Both starters run the block between `updateThreadContext` and `restoreThreadContext`, with the restore in a `finally`. An outer `catch` takes every `Throwable` from that region and passes it to `actualCompletion.resumeWithException(e)`. That is right for an exception from the block, but the same `catch` also receives whatever `restoreThreadContext` throws. This can happen, because a context may carry thread-context elements with their own restore code, and that code can fail.

The first problem appears when the block has returned `COROUTINE_SUSPENDED` before the restore fails. From that moment the suspended block owns the completion and will resume it when it finishes. The `catch` does not know that, since the returned marker is discarded when the `finally` throws. It resumes the completion with the restore failure, and the block then resumes it a second time. A continuation must be resumed only once, and a coroutine from kotlinx.coroutines probably rejects the second call with an exception far away from the real cause.

The second problem comes from how `finally` works. When the block throws and the restore throws as well, the exception from the `finally` replaces the one already in flight. The completion then reports trouble with a context element, while the failure of the user's code disappears without trace. Both problems have one origin: a restore failure is treated as if it were the outcome of the block.

For the suspension case I record in a local `suspended` flag whether the block returned `COROUTINE_SUSPENDED`, before the restore runs. The `catch` checks the flag first and rethrows when it is set, so the completion is left to the block. I considered sending the failure to a coroutine exception handler, but the starter runs synchronously and the thread left in a bad state is the caller's own. Throwing to that caller puts the error where it matters, and swallowing it would hide a corrupted thread context. The visible consequence is that a starter can now throw in this one situation, where it previously resumed the completion instead.

For the lost exception, a plain `finally` is not enough, so the install and restore steps move into a private inline helper, `runWithThreadContext`, used by both starters. If the block throws, the helper restores the context, attaches any restore failure with `addSuppressed`, and rethrows the block's exception. Otherwise it restores the context and lets a restore failure propagate. Repeating that nested handling in each starter would invite the two copies to drift apart. The flag stays in the starters, because only they decide what happens to the completion.

Take a block that suspends and later finishes with 42, in a context whose restore throws an `IllegalStateException`. Today the completion first receives the `IllegalStateException`, and the block's later 42 is a second resumption. With the new lines the starter throws the `IllegalStateException` to its caller, and the completion receives 42 as its only result. Now take a block that throws an `IOException` before any suspension, with the same failing restore. Today the completion gets only the `IllegalStateException`. Afterwards it gets the `IOException`, whose suppressed exceptions contain the `IllegalStateException`.

The other cases keep their outcome. If `updateThreadContext` throws, the block has not run, `suspended` is still false, and the completion is resumed with that exception as before. If the block returns a value inline and the restore then fails, the completion still receives the restore failure, because nobody else will resume it. If the block and the restore throw the very same exception instance, Kotlin's `addSuppressed` extension ignores it, so the block's exception still goes through unchanged.

Tests should use a thread-context element whose restore throws and a completion that counts its resumptions. For both the receiver and the no-receiver starter, they should pin down a suspended block, where the starter throws and the completion is resumed once with the later value. They should also cover a throwing block, where the original exception arrives with the restore failure suppressed, and a block that returns inline, where the restore failure arrives.

@@ -10,6 +10,7 @@
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resumeWithException
@@ -23,17 +24,19 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
-        val context = completion.context
         // Applies the completion context's thread-context elements to this thread for the inline
-        // run. The finally block restores the old values even if the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        // run. The old values are restored even if the body throws.
+        runWithThreadContext(completion.context) {
+            val result = (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
         }
     } catch (e: Throwable) {
+        // Only the restore can fail after the body has suspended. The body still resumes the
+        // completion later, so the failure goes to the caller instead.
+        if (suspended) throw e
         actualCompletion.resumeWithException(e)
         return
     }
@@ -47,21 +50,39 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        runWithThreadContext(completion.context) {
+            val result = (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
         }
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWithException(e)
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+// Runs the body with the context's thread-context elements installed on this thread. If the body
+// and the restore both fail, the body's exception is thrown with the restore failure suppressed.
+private inline fun runWithThreadContext(context: CoroutineContext, body: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    val result = try {
+        body()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return result
 }
 
 @Suppress("UNCHECKED_CAST")
